The region picker crashes the home screen when the bundled region file cannot be read or parsed: the read failure turns into an empty string, and the picker setup then throws. The home page should still open. Tapping the address button should say the region data failed to load.

initPicker gets its input from readRawFile, which returns an empty string when the raw resource throws IOException. It hands that string straight to gson.fromJson and loops over the resulting list. With Gson, an empty input gives null, and the for loop over provinceBeanList then throws NullPointerException. Malformed content instead throws a JSON syntax exception from fromJson itself. Both happen inside initView, so a bad region file takes down the whole home fragment, not just the address filter. The request failure paths in this class degrade quietly: the request callbacks print the stack trace and keep the old views, or show a toast. The picker is the one spot in view setup with no handling at all.

I keep readRawFile as it is, because its empty-string contract is already documented. Instead, initPicker treats an unusable result as "no regions". The fromJson call is wrapped in the same catch (Exception e) with printStackTrace that the callbacks use, so no new import is needed. When the list is null, both option lists are cleared and the method returns before setPicker and before the select listener is installed. Clearing matters because initPicker runs again for each new view, and stale entries from an earlier view must not suggest a usable picker.

The user-facing side is in onViewClicked. If options1Items is empty, the address tap shows a toast, 地区数据加载失败, and skips pvOptions.show(). An unconfigured picker would otherwise open blank, or its listener would index into empty lists. The normal path is unchanged: with a valid file, options1Items is non-empty and the picker opens as before. areaId stays "0", so getHomeData and groomGoodsList keep sending the unfiltered region, and initView still stores "areId" as "0" because initPicker now returns normally.

For example, an unreadable resource today gives cityJson "" and provinceBeanList null, and initView throws NullPointerException. After the fix, initView completes, the three requests still go out on resume, and tapping the address button only shows the toast. A test should pin both cases: an empty file and a malformed one each leave options1Items empty without throwing, and a valid file still fills options1Items and options2Items.

@@ -178,7 +178,12 @@
                 getActivity().overridePendingTransition(R.anim.translatein, R.anim.translateout);
                 break;
             case R.id.tv_address_select:
-                // Opens the region picker; its selection listener does the reload.
+                // Opens the region picker; its selection listener does the reload. When the region
+                // data could not be loaded the picker has no entries, so only a toast is shown.
+                if (options1Items.isEmpty()) {
+                    ToastUtils.showToast(MyApp.getInstance(), "地区数据加载失败");
+                    break;
+                }
                 pvOptions.show();
                 break;
         }
@@ -641,7 +646,19 @@
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<ProvinceDataBean>>() {
         }.getType();
-        List<ProvinceDataBean> provinceBeanList = gson.fromJson(cityJson, type);
+        List<ProvinceDataBean> provinceBeanList = null;
+        try {
+            provinceBeanList = gson.fromJson(cityJson, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty or malformed region file leaves the picker without entries instead of
+        // failing the whole home screen; the address button then reports the failure.
+        if (provinceBeanList == null) {
+            options1Items.clear();
+            options2Items.clear();
+            return;
+        }
         // Clearing first stops the lists from growing with duplicates if initPicker runs again for
         // a new view.
         options1Items.clear();
